When the program works offline, a unit cannot be taken out of the configuration: its listeners are told the delete failed with code 85 and the unit stays, though the task returns true. Callers preparing a configuration without a BTS need to be able to ask for a local removal, reported as a success, or as false if the unit is unknown. Callers that don't ask must see no difference.

When CoreAsset.isOffline() is true, the task looks up the unit, copies its listener list, calls onDelete( 85) on each listener and returns true. Nothing in that branch removes the unit, and its comment says so outright. So someone who prepares a configuration with no BTS attached has no way through this task to drop a unit, and the listeners hear an error code while the task itself returns true.

I don't want to change what offline mode does for everybody. A caller may well rely on code 85 to tell the user that the unit can't be deleted now, and a silent local removal could leave the configuration out of step with a BTS that still has the unit. The choice therefore belongs to whoever creates the task. I add a removeOffline flag, set by a second constructor; the present two-argument constructor passes false, so existing calls compile and behave as they do now. Making the manager hold the setting is the other possibility, but that would spread the choice over every task it starts, and it needs work outside this class.

With the flag set, the offline branch should look to listeners like a successful removal online. The header comment describes that case as removing the unit from the manager and calling onReset on each listener, so I do the same, with the removal first so that a listener asking the manager during onReset no longer finds the unit. The listener list is already copied before that point, so removing the unit cannot disturb the loop. The call is manager.removeUnit( unitId). I expect it only touches the local configuration, but it still has to be checked that it sends nothing to the BTS by itself.

Take unit 7 with two listeners, offline. Today both get onDelete( 85), the unit stays and the result is true; the two-argument constructor keeps exactly that. With removeOffline true, the unit is removed, both listeners get onReset and the result is true. Now take id 99, which the manager does not know. Today there is nobody to call and the result is still true. For a caller who asked for a removal that would be misleading, so with the flag set the result becomes false, while without it the result stays true.

Tests should pin both constructors offline: for the old one, code 85, the unit still present and true even for an unknown id; for the new one with true, the unit already gone when onReset runs, no onDelete call, and false for an unknown id. Passing false explicitly should match the old constructor. The flag is read only inside the offline branch, so it has no effect when online, and the field comment says that. The header sentence about offline mode would no longer hold for every task, so I reword it along with the comment in the branch.

@@ -2,8 +2,9 @@
  * Runs in the background to remove one unit from the BTS configuration and tells that unit's
  * listeners how it went. Online, it sends a unit request in its own scenario and waits for the
  * reply. A successful scenario result removes the unit from the manager and calls onReset on each
- * listener. Any other outcome calls onDelete with an error code. Offline, listeners get onDelete
- * without any BTS traffic.
+ * listener. Any other outcome calls onDelete with an error code. Offline, there is no BTS traffic:
+ * listeners get onDelete and the unit stays, unless the task was created to remove units offline.
+ * In that case the unit is removed from the manager and listeners get onReset.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -27,18 +28,33 @@
      */
     final int unitId;
     final ConfigurationManager manager;
+    /**
+     * Whether the unit is removed from the manager in offline mode; has no effect when online.
+     */
+    final boolean removeOffline;
 
     UnitUpdateTask( ConfigurationManager manager, int unitId)
     {
+        this( manager, unitId, false);
+    }
+
+    /**
+     * Creates a task that, if removeOffline is true, removes the unit locally in offline mode
+     * instead of reporting an error to its listeners.
+     */
+    UnitUpdateTask( ConfigurationManager manager, int unitId, boolean removeOffline)
+    {
         this.manager = manager;
         this.unitId = unitId;
+        this.removeOffline = removeOffline;
     }
 
     @Override
     protected Object doInBackground()
     {
         boolean ok = false;
-        // In offline mode the unit is left in the manager, yet the task still returns true.
+        // In offline mode the unit is left in the manager, yet the task still returns true, unless
+        // removeOffline asks for a local removal.
         if ( CoreAsset.isOffline() )
         {
             manager.logger.debug( strings[2]);
@@ -48,12 +64,26 @@
                 // The listener list is copied so that callbacks which change the unit's list
                 // cannot shift the indices of this loop.
                 Vector listeners = (Vector) unit.getListeners().clone();
+                if( removeOffline)
+                {
+                    // Removed before the callbacks, so listeners already see the unit gone.
+                    manager.removeUnit( unitId);
+                }
                 for ( int i = 0; i < listeners.size(); i++)
                 {
-                    ((CallbackListener) listeners.elementAt( i)).onDelete( 85);
+                    CallbackListener listener = (CallbackListener) listeners.elementAt( i);
+                    if( removeOffline)
+                    {
+                        listener.onReset();
+                    }
+                    else
+                    {
+                        listener.onDelete( 85);
+                    }
                 }
             }
-            return true;
+            // A requested local removal of an unknown unit gives false.
+            return unit != null || !removeOffline;
         }
         ConfigUnit unit = (ConfigUnit) manager.getUnit( unitId);
         if( unit != null)
